In the current cart, changing a second quantity while an earlier change is still being saved sends the cart with the first product's old number, so the first change is undone. A quantity confirmed after the cart reloads behind the open editor is lost silently.

Every confirmed quantity should survive. Changes made during a save wait and go out together afterwards, on top of what was accepted, and accepted numbers show at once. The editor reopens with the waiting number. A refused save loses only its own changes. Clearing waits likewise and overrides earlier waiting quantities. Products no longer in the cart are not sent. Reload once nothing is waiting.

The quantity dialog builds a full copy of the cart from `cartDetails` and sends it through `updateCartQuantities`. Each request is therefore a statement about every product, not just the edited one. That is only safe if `cartDetails` already reflects every earlier change, and nothing in the present lines ensures it. `cartDetails` is what the view model last delivered, and an update that has just left is not in it until a later reload.

Take a cart holding A with quantity 1 and B with quantity 1. The user sets A to 3, and the request carries A 3, B 1. Before the outcome arrives, the user sets B to 2. The loop walks the same old `cartDetails`, finds A still at 1, and sends A 1, B 2. If the requests are handled in order, the cart ends at A 1, B 2, and the edit to A is gone without any message.

The local table suffers too. `sentProducts` is a single field, so the second edit overwrites the first list. When the first success arrives, the observer passes A 1, B 2 to `keepLocalCartInStep`, which is not what the server has just accepted, and then sets the field to null. The second success finds nothing pending. If the second request is refused after that, the local table already holds a quantity for B that was never accepted.

There is a second way to lose an edit, and it needs no overlap between requests. The dialog holds on to the `Product` object it was opened for and matches it by reference when OK is pressed. If a reload delivers a new cart while the dialog is open, the list probably holds fresh objects, so `product != changed` is true for all of them. The cart is then sent with every quantity as it was, and the number the user typed disappears.

The simplest fix would be to block editing while an update is out. That would make a slow connection feel like a broken screen, and it would do nothing for the open dialog. I could also patch `cartDetails` as soon as OK is pressed, but then a refused update would leave an unaccepted number as the base for the next one. I prefer to keep what the user asked for apart from what the server holds, and to allow one update in flight at a time.

So confirmed quantities go into `waitingQuantities`, and `sendWaitingChanges` decides whether they can leave. If `sentProducts` is not null, they stay where they are. Otherwise they are laid over the current cart, the map is emptied, and one request carries them all. A single edit with nothing in flight is still sent as soon as OK is pressed, with the same content as before.

When an outcome arrives, the observer takes the list out of `sentProducts` first, whether it was accepted or refused. This matters for refusals: the present lines leave the refused list in the field, so a later success signal could apply it. With the new gate, a leftover list would also hold back every later edit. On success the accepted list goes into the local table and then becomes the cart on display through `showCart`, so the next request starts from it.

With the same two edits, the first request is again A 3, B 1. The change to B waits. On success the cart becomes A 3, B 1, and the second request is A 3, B 2. If the first is refused instead, `cartDetails` still has A at 1 and the second request is A 1, B 2, so only the refused edit is lost. The reload comes once nothing more was sent, which means every chain of updates still ends with the server's own cart.

I considered always reloading first and sending the waiting changes when the new cart is delivered. That would make them depend on a load succeeding, and I don't know that a failed load reports anything to this screen. Sending directly from the outcome avoids that dependency. It also means a load that was started earlier and delivers an older cart during the update cannot become the base after a success, because the accepted list replaces it.

The key for a waiting quantity has to outlive the objects. The product id alone is nearly enough, but the present code changes only the row that was clicked, and a cart might list one product on two lines. `lineKey` therefore joins the id with the number of earlier lines that have the same id. For lines X, Y, X the keys are X#0, Y#0 and X#1. It is worked out when the editor opens, while the clicked object is still part of `cartDetails`. This is also why accepted quantities have to be redrawn: otherwise a row could hold an object the cart no longer contains, and the count would be wrong.

If the product has left the cart by the time the change can be sent, no line has its key, and `withWaitingQuantities` returns null. Nothing is sent in that case, whereas today an unmatched edit still posts an unchanged cart. I don't want to put the product back, because its removal is the newer fact. A quantity of 0 is passed on as before, and its row can briefly show 0 between acceptance and the reload.

Clearing needs the same discipline. Today it also overwrites `sentProducts` straight away, so the success of an earlier edit would empty the local table before the clear is accepted. Confirming a clear now drops the quantities still waiting, since the user no longer wants those products, and sets `clearWaiting`. An edit confirmed after that stays in the map. It finds no line if the clear succeeds and is applied if the clear is refused. If there is no cart at all when the moment comes, both kinds of waiting change are dropped, so an old clear cannot hit some later cart.

All of this probably runs on the main thread, since dialog callbacks and observers do, so plain fields are enough. What still has to be checked is that `updateCartQuantities` signals exactly one outcome per call, including on connection errors. A call that never reports would keep later changes waiting. The public fields and `editQuantity(Product)` keep their names and types, because the tests reach into this screen for its rows, cart and view model.

A test should hold back the first outcome, confirm A as 3 and B as 2, and check that only one request has gone out. After releasing a success it should see a second request with A 3, B 2 and the same pair in the local table. The refused variant should give A 1, B 2. A third case should deliver a new cart while the editor is open and find the typed quantity in the request. A fourth should confirm a clear during an update and find an empty product list sent afterwards.

@@ -1,9 +1,11 @@
 /*
  * Holds the server's current cart in cartDetails and draws it as rows. Every change, whether a new
  * quantity or clearing, is sent through the view model as a full copy of the cart, and the sent
- * product list is also kept in sentProducts. When the view model reports the outcome, a success
- * first copies the sent quantities into the local cart table. The cart is then reloaded in either
- * case. The toolbar actions open other screens and pass the cart's title as the quotation name.
+ * product list is also kept in sentProducts. Only one update is in flight at a time; changes
+ * confirmed meanwhile wait and are sent together after it. When the view model reports the outcome,
+ * a success first copies the sent quantities into the local cart table and into cartDetails. Then
+ * the waiting changes are sent or, when there are none, the cart is reloaded. The toolbar actions
+ * open other screens and pass the cart's title as the quotation name.
  */
 package com.welvibex.retailexperienceapp.cart;
 
@@ -34,8 +36,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Objects;
 
 import app.common.CartDatabase;
 import app.common.PrefsHelper;
@@ -55,15 +60,23 @@
     public LinearLayout productList;
     public TextView emptyText;
     /**
-     * Last cart the view model delivered, or null before the first one; editing, clearing and the
-     * action screens read its id and title.
+     * Last cart the view model delivered or the server accepted from here, or null before the first
+     * one; editing, clearing and the action screens read its id and title.
      */
     public CartHistoryDetailsModel cartDetails;
     /**
-     * Products of the update in flight, or null when none is waiting, so a success signal with no
-     * pending update leaves the local table alone.
+     * Products of the update in flight, or null when there is none, so a success signal with no
+     * pending update leaves the local table alone. While it is set, further changes wait.
      */
     public List<Product> sentProducts;
+    /**
+     * Confirmed quantities that are not sent yet, by the key lineKey gives their cart line.
+     */
+    private final Map<String, Integer> waitingQuantities = new HashMap<>();
+    /**
+     * True while a confirmed clearing is not sent yet; it goes out before any waiting quantity.
+     */
+    private boolean clearWaiting;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,15 +86,24 @@
         viewModel = new ViewModelProvider(this).get(CartViewModel.class);
         viewModel.getCartDetails().observe(getViewLifecycleOwner(), this::showCart);
         viewModel.getActionSuccess().observe(getViewLifecycleOwner(), success -> {
-            // Only a success with a pending list touches the local table; the list is cleared
-            // afterwards so a later signal cannot apply it again.
-            if (Boolean.TRUE.equals(success) && sentProducts != null) {
-                keepLocalCartInStep(sentProducts);
-                sentProducts = null;
+            // Either outcome ends the update in flight, so a later signal cannot apply its list
+            // again and waiting changes may go out.
+            List<Product> settled = sentProducts;
+            sentProducts = null;
+            // Only a success with a pending list touches the local table.
+            if (Boolean.TRUE.equals(success) && settled != null) {
+                keepLocalCartInStep(settled);
+                // The accepted quantities are the base of the next update; drawing them keeps the
+                // rows on the same product objects as cartDetails.
+                if (cartDetails != null) {
+                    showCart(cartWith(settled));
+                }
             }
             // Reloads after a failure too, so a rejected edit goes back to the server's
-            // quantities.
-            loadCart();
+            // quantities. With another update on its way, that one's outcome does it.
+            if (!sendWaitingChanges()) {
+                loadCart();
+            }
         });
         view.findViewById(R.id.ll_add_to_project).setOnClickListener(v -> startActivity(new Intent(requireContext(),
                 SEBasketProjectListActivity.class).putExtra("BUNDLE_QUOTATION_NAME", cartDetails != null ? cartDetails.getTitle() : null)));
@@ -148,14 +170,97 @@
     }
 
     /**
-     * Asks for the new quantity of one product and sends the whole cart with it.
+     * Sends the waiting clearing or, without one, all waiting quantities as one update, unless an
+     * update is still in flight. Returns whether an update was sent.
+     */
+    private boolean sendWaitingChanges() {
+        if (sentProducts != null) {
+            return false;
+        }
+        // Without a cart there is nothing the changes could refer to, and they must not hit a
+        // later one.
+        if (cartDetails == null) {
+            clearWaiting = false;
+            waitingQuantities.clear();
+            return false;
+        }
+        List<Product> products;
+        if (clearWaiting) {
+            // Quantities confirmed after the clearing stay: they apply if it is rejected.
+            clearWaiting = false;
+            products = new ArrayList<>();
+        } else {
+            products = withWaitingQuantities();
+            waitingQuantities.clear();
+        }
+        if (products == null) {
+            return false;
+        }
+        // Stored before the request so the success observer mirrors exactly these quantities into
+        // the local table.
+        sentProducts = products;
+        viewModel.updateCartQuantities(cartWith(products));
+        return true;
+    }
+
+    /**
+     * The cart's products in their order with the waiting quantities applied, or null when none of
+     * these concerns a product still in the cart.
+     */
+    private List<Product> withWaitingQuantities() {
+        if (waitingQuantities.isEmpty() || cartDetails.getProducts() == null) {
+            return null;
+        }
+        List<Product> products = new ArrayList<>();
+        boolean applied = false;
+        for (Product product : cartDetails.getProducts()) {
+            Integer quantity = waitingQuantities.get(lineKey(product));
+            if (quantity == null) {
+                products.add(product);
+            } else {
+                products.add(new Product(product.get_id(), product.getAvailableOnEshop(),
+                        product.getProduct(), quantity, product.getRange(), product.getStock()));
+                applied = true;
+            }
+        }
+        return applied ? products : null;
+    }
+
+    /**
+     * Names a line of the current cart so that it is found again after a reload: the product id
+     * and how many earlier lines hold the same product.
+     */
+    private String lineKey(Product line) {
+        int earlier = 0;
+        for (Product product : cartDetails.getProducts()) {
+            if (product == line) {
+                break;
+            }
+            if (Objects.equals(product.getProduct().get_id(), line.getProduct().get_id())) {
+                earlier++;
+            }
+        }
+        return line.getProduct().get_id() + "#" + earlier;
+    }
+
+    private CartHistoryDetailsModel cartWith(List<Product> products) {
+        return new CartHistoryDetailsModel(cartDetails.get_id(), cartDetails.getCartType(),
+                cartDetails.getCreated(), cartDetails.getDeliveryDate(), products, cartDetails.getTitle());
+    }
+
+    /**
+     * Asks for the new quantity of one product and sends the whole cart with it, after the update
+     * in flight if there is one.
      */
     public final void editQuantity(Product changed) {
+        // Taken now, because a reload behind the open dialog replaces the product objects.
+        String line = lineKey(changed);
+        Integer waiting = waitingQuantities.get(line);
         EditText input = new EditText(requireContext());
         // Number-only input keeps the keyboard to digits; text that still fails to parse, such as
         // an empty field, closes the dialog without sending anything.
         input.setInputType(InputType.TYPE_CLASS_NUMBER);
-        input.setText(String.valueOf(changed.getQuantity()));
+        input.setText(String.valueOf(waiting != null ? waiting : changed.getQuantity()));
         new AlertDialog.Builder(requireContext())
                 .setView(input)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
@@ -165,18 +270,9 @@
                     } catch (NumberFormatException e) {
                         return;
                     }
-                    List<Product> products = new ArrayList<>();
-                    for (Product product : cartDetails.getProducts()) {
-                        // Only the clicked object, matched by reference, gets the new quantity;
-                        // every other product is sent unchanged and in the cart's order.
-                        products.add(product != changed ? product : new Product(product.get_id(), product.getAvailableOnEshop(),
-                                product.getProduct(), quantity, product.getRange(), product.getStock()));
-                    }
-                    // Stored before the request so the success observer mirrors exactly these
-                    // quantities into the local table.
-                    sentProducts = products;
-                    viewModel.updateCartQuantities(new CartHistoryDetailsModel(cartDetails.get_id(), cartDetails.getCartType(),
-                            cartDetails.getCreated(), cartDetails.getDeliveryDate(), products, cartDetails.getTitle()));
+                    // A newer quantity for the same line replaces the one still waiting.
+                    waitingQuantities.put(line, quantity);
+                    sendWaitingChanges();
                 })
                 .setNegativeButton(R.string.cancel, null)
                 .show();
@@ -194,9 +290,10 @@
         new AlertDialog.Builder(requireContext())
                 .setMessage(R.string.empty_cart_msg)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                    sentProducts = new ArrayList<>();
-                    viewModel.updateCartQuantities(new CartHistoryDetailsModel(cartDetails.get_id(), cartDetails.getCartType(),
-                            cartDetails.getCreated(), cartDetails.getDeliveryDate(), sentProducts, cartDetails.getTitle()));
+                    // Quantities confirmed before the clearing no longer matter.
+                    waitingQuantities.clear();
+                    clearWaiting = true;
+                    sendWaitingChanges();
                 })
                 .setNegativeButton(R.string.cancel, null)
                 .show();
